When the fragment's view is rebuilt, the shopper loses their place in the payment. After an activity recreation the saved page is restored, but the start URL is then loaded over it. After a return from the back stack nothing is restored at all, and the previous web view is not destroyed with its view. The page the shopper was on should come back in both cases, and the start URL should load only when there is nothing to return to. Each web view should be destroyed with its view, and saving or destroying the fragment while it has no view must not crash.

The fault that starts this is at the end of view setup. When `savedInstanceState` is not null, the present code calls `webView.restoreState(savedInstanceState)`, and a little later it calls `webView.loadUrl(url)` with no condition. Restoring a `WebView` brings back its history and starts loading the entry it was on. The later `loadUrl` then navigates away from that entry, so the restore has no useful effect.

Take a shopper who starts on the page from the `URL` argument, moves on to an OTP page and then rotates the device. The saved bundle holds two history entries, with the OTP page current. Today `restoreState` heads for the OTP page, and `loadUrl(url)` immediately replaces that navigation with the start page. The shopper is sent back to the beginning of a payment that may already be under way on the server.

The second case is a fragment that goes onto the back stack and returns. Its view is destroyed, but the fragment object lives on, and `onSaveInstanceState` does not normally run for that transition. The new view therefore gets a null `savedInstanceState`, and only the start URL is loaded. The old `WebView` is also a problem, because it is torn down only in `onDestroy`. The `webView` property is probably assigned again for each new view, so by the time `onDestroy` runs it refers to the latest instance, and the earlier one is never destroyed.

Both cases have the same cause: the page belongs to the view, while its state and its teardown are tied to other moments. I want the fragment to hold the page state whenever there is no view, and the web view to be torn down when its view goes. A private `webViewState` bundle does the first job. It is filled from `savedInstanceState` in `onCreate`, and from the live web view in `onDestroyView` just before that web view is destroyed.

The load decision then becomes simple. Setup passes `webViewState` to `restoreState` if there is one, and calls `loadUrl(url)` only when the result is null. I prefer testing the result to testing whether a bundle exists. `restoreState` is documented to return null when it fails, and a bundle can exist without any page history in it, for instance if the view went away before anything loaded. Testing only `savedInstanceState != null` would leave a blank page in that situation.

For the rotation example, `restoreState` now returns a list of two entries, `restoredHistory` is not null, `loadUrl` is skipped and the OTP page stays. For a first launch, `webViewState` is null, so `restoredHistory` is null and the start URL loads as it does today. For a bundle with no web view history, `restoreState` returns null and the start URL loads as well. I also move the restore below the cache mode setting, so that restoring and loading sit together and follow the same setup.

The teardown calls move from `onDestroy` to `onDestroyView` in their present order, with `saveState` placed ahead of them because a destroyed web view has nothing left to save. Releasing the factory must not move with them. `objectFactory` is probably read from the same arguments for every view, so releasing it with the first view could leave a returning view with a factory that has already been cleaned up. It stays in `onDestroy`, which still runs after the web view is destroyed.

Saving needs care once the web view can be gone while the fragment is alive. `onSaveInstanceState` calls `webView.saveState(outState)` unconditionally today, and on the back stack that would now reach a destroyed web view. So it asks the live web view only when `view` is not null, and otherwise copies `webViewState` into `outState`. The web view entries stay at the top level of the bundle, as they are now, so a state saved before this change can still be read.

There is one more sequence without a view. If the process dies while the fragment is on the back stack, the fragment can be recreated and reach `onCreate` without ever getting a view. Another save or a final destroy at that point touches `lateinit` properties that were probably never assigned, which throws `UninitializedPropertyAccessException`. Taking `savedInstanceState` in `onCreate` lets the state survive a second save. In `onDestroy`, the factory is released only if `objectFactory` has been initialized, since otherwise there is nothing to release.

Some limits remain. `clearCache(true)` still runs during setup, so a restored page is fetched again instead of coming from the cache. A page that was reached by a form POST may therefore not come back cleanly, and that should be checked by hand with a real payment flow. The observer on `resultLiveData` is also unchanged, so the last value may be delivered again to a new view, exactly as it can be today.

For callers, `B2bPgActivity` creates the fragment with its empty constructor, and `PaymentFlowsTest` reads `webView` from the first fragment; both keep working, since neither the constructor nor the property changes. What does differ is that `webView` refers to a destroyed instance between the loss of one view and the creation of the next. Whether any other code uses the property in that interval still has to be checked.

Tests should pin down four things. Recreating the activity after navigating to a second page should leave that second page current, and a first launch should still load the `URL` argument. Replacing the fragment with a back stack entry and popping it should bring back the second page in a new web view. Finally, saving and destroying a fragment that was restored on the back stack and never shown should finish without an exception, and a later pop after such a save should still find the page.

@@ -4,8 +4,8 @@
  * and store objects from one shared initialization bundle. That bundle carries this fragment as
  * the OTP callback, and also the activity when the activity is a WebBridgeListener. Scripts posted
  * to the activity-scoped ResultViewModel run in the page, and OTP callbacks from the page emit
- * tracking events or update WebState. onDestroy unregisters every interface, destroys the web view
- * and releases the factory.
+ * tracking events or update WebState. onDestroyView keeps the page state for the next view,
+ * unregisters every interface and destroys the web view. onDestroy releases the factory.
  */
 package alnetor
 
@@ -65,6 +65,21 @@
     val fakeBridge: FakeWebBridgeHandler = FakeWebBridgeHandler()
 
     /**
+     * Page state held while the fragment has no view. It comes from the saved instance state or
+     * from the last web view, and the next onViewCreated consumes it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The saved state is taken here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState
+    }
+
+    /**
      * The page reports "no error" with the literal string "undefined". For error "undefined",
      * errorParam is null and the event carries only the WebState params. For "timeout", the event
      * also gets error=timeout. Any exception while getting the tracker or tracking is logged and
@@ -189,12 +204,6 @@
         webView.clearCache(true)
 
 
-        // Restores the web view state written in onSaveInstanceState when the fragment is
-        // recreated.
-        if (savedInstanceState != null){
-            webView.restoreState(savedInstanceState)
-        }
-
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Only Script
         // results are acted on.
         webViewModel.resultLiveData.observe(viewLifecycleOwner) { resultState ->
@@ -211,7 +220,15 @@
 
         val url:String? = arguments?.getString("URL")
         webView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.loadUrl(url)
+
+        // Restoring brings back the history and loads the page the user was on, and loadUrl would
+        // navigate away from it. restoreState returns null when the bundle holds no page history,
+        // and then the start URL is loaded as on a first launch.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -232,10 +249,15 @@
     }
 
     /**
-     * The names removed here match those added in onViewCreated. The factory is released only
-     * after the web view is destroyed.
-     */
-    override fun onDestroy() {
+     * Every view gets its own web view, so the web view is destroyed together with the view. Its
+     * state is saved first, for the case where the fragment returns from the back stack. The names
+     * removed here match those added in onViewCreated.
+     */
+    override fun onDestroyView() {
+        val state = Bundle()
+        webView.saveState(state)
+        webViewState = state
+
         webView.removeAllViews()
         webView.stopLoading()
         webView.setWebChromeClient(null)
@@ -247,19 +269,34 @@
         webView.removeJavascriptInterface("PayPageContext")
         webView.clearHistory()
         webView.destroy()
-        FactoryCleanup.release(objectFactory)
+        super.onDestroyView()
+    }
+
+    /**
+     * The factory outlives the single views, because a later view is built from it again. It is
+     * not set if the fragment never had a view.
+     */
+    override fun onDestroy() {
+        if (::objectFactory.isInitialized) {
+            FactoryCleanup.release(objectFactory)
+        }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state saved here is what onViewCreated passes to restoreState.
-        webView.saveState(outState)
+        // The state saved here is what onCreate keeps and onViewCreated passes to restoreState.
+        // Without a view there is no usable web view, so the state held meanwhile is passed on.
+        if (view != null) {
+            webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
 	override fun onStop() {
         // Clears the web view's child views on stop. The web view itself and its page stay alive
-        // until onDestroy.
+        // until onDestroyView.
         webView.removeAllViews()
         super.onStop()
     }
